When something is wrong around the name-entry screen, the failures say almost nothing. If the screen is not run by the game activity, the cast fails with a bare ClassCastException. A missing or short asset list fails deep inside drawing with an index error that names no asset. A stray value in the shared stage field freezes the screen without any error. If the first map cannot be prepared after the fade, the load is retried on every update.

Each of these faults should fail once, with a message that names the screen, the asset or map, and the value involved.

This screen is a small state machine driven by the public static stage field. The constructor shows the name input and sets stage 1. Stage 1 handles taps on the OK box, stage 2 fades toward the first map, and stage 3 hides the input and opens the menu. Stage 0 means a screen switch has already been requested. The game activity also reads this field and sets it to 3 from outside. Everything else in the class depends on assets it pulls out of GameAssets by fixed index and on the activity it casts out of gameCallback. Each of those dependencies fails poorly when it is not met.

The activity comes from the field initializer "GameActivity activity = (GameActivity) gameCallback;". If the callback is some other GameContext, that line throws a ClassCastException whose message is only the two class names. It does not say that this screen is the one that needs a GameActivity. If the callback is null, the cast succeeds and the first failure is a NullPointerException from activity.showNameInput() in the constructor, which points at the wrong line. I want one check, made in the constructor right after super(context), that says what this screen requires and what it actually got. I turn the field into a plain declaration and assign it from a small static helper that tests instanceof and otherwise throws an IllegalStateException naming the received class, or null. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the note has to state that. The menu builds this screen from its own gameCallback, so the normal path still passes a GameActivity and behaves exactly as before.

The switch in update has cases for 1, 2 and 3 and nothing else. Stage 0 deliberately matches no case. So does every other value, but the comment above the switch mentions only stage 0. Because stage is public and static and is written from outside, a bad write is possible: say 4, or a negative number. Today such a value leaves the screen frozen. Touches are ignored, the fade never moves, and only elapsed keeps growing, with no sign of why. I give stage 0 an explicit empty case so it stays legal and documented. I add a default case that throws an IllegalStateException with the message "NameInputScene.stage has unknown value 4; expected 0 to 3" for the value 4. Before, that input produces silence. After, it produces that one message. Values 0 to 3 take exactly the paths they take now.

The fade has a subtler fault. When fade reaches 1, fadeIn calls GameConfig.init, loads the "soto" positions through MapLoader, builds the OwlheadStage, and only then sets stage to 0. If init or the loader throws, stage stays 2 and fade stays at 1. If the game loop survives the exception, every following update enters the same branch and fails again. I move the reset of stage ahead of the risky calls, so a failure is raised once. I wrap init and the load in a catch of RuntimeException that rethrows as IllegalStateException. The message names the map "soto" and keeps the original as the cause. I also reject a null result from the loader with its own message. Passing null positions into OwlheadStage would probably fail later, somewhere that no longer mentions the map. Whether the loader can return null still has to be checked, but the guard costs nothing if it cannot. On the success path the order of observable effects stays the same. Stage becomes 0 before setScreen instead of after, and nothing can observe the difference within the same update.

I considered catching the failure and falling back to the menu. That would hide a broken asset package behind a screen that seems to work, and it would leave the name already accepted with nowhere to go. Raising a clear error is the honest choice here.

The largest part concerns the assets read in present and drawNameBox. Every frame reads uiTiles by indices 0 through 8 (and 9 while touching), charaGraphics at 17 and graphicSprites at 22, plus filterSprites at 0 during stage 2, and casts each result directly. If GameAssets has not been loaded yet, or a list is shorter than expected, the failure is a NullPointerException or an IndexOutOfBoundsException inside drawing code. If an entry has the wrong type, the failure is a ClassCastException, again with no hint which list or index was meant. I add one helper that takes the list, its name, the index and the expected class. It throws an IllegalStateException for three cases: a null list, an index out of range (giving the list size and the index needed), and an entry of the wrong type (giving the actual and expected class names).

A thin wrapper for uiTiles keeps the many tile-drawing lines about as short as they are now. The character, picture and filter lookups call the general helper directly with FrameAnimation.class or Sprite.class.

As an example, suppose uiTiles held only nine entries. While touching is false, drawNameBox asks for entry 8 and the screen draws normally. The first press inside the OK box makes drawNameBox ask for entry 9. Today that throws a bare index error from the list. With the helper the message reads "GameAssets.uiTiles has 9 entries, but entry 9 is needed". That points straight at the highlighted background tile.

The helper assumes these asset collections are java.util.List instances. They are read with get(int) and cast element by element, just like the raw event list this class already handles, so that is probably so. Passing them as raw List matches the raw-typed style the file already uses for touch events. The extra work per frame is a few comparisons and an isInstance call per sprite, which is negligible next to the draw calls themselves.

Two comments point at other code by line number: "the highlight drawn at 194" in handleTouches and "at 245" beside the blend setup. Once the surrounding code shifts, those numbers are wrong. I reword both to name what they refer to, drawNameBox and the filter below, instead of a position. I also rewrite the comment above the switch, because it would otherwise still claim that stage 0 matches no case. The comment on the activity field moves its claim to the constructor, where the check now lives.

The draw order, coordinates, sizes, blend mode and colours in present all stay the same. Only the way each sprite is fetched changes. The touch handling keeps its arming and disarming logic untouched.

A test should pin down several things. A GameContext that is not a GameActivity yields the IllegalStateException naming its class. Setting stage to an unknown value and calling update throws with that value in the message, while stage 0 does not throw. A loader failure during the fade is raised once and leaves stage at 0. A shortened uiTiles list produces the message with its size and the missing index as soon as that tile is drawn.

@@ -56,11 +56,10 @@
 	// 選択領域でタッチが始まったか
 	boolean touching;
 	/**
-	 * This field initializer runs after super(context) returns, so gameCallback must already be a
-	 * GameActivity by then or the cast throws ClassCastException; the constructor relies on it at
-	 * once.
-	 */
-	GameActivity activity = (GameActivity) gameCallback;
+	 * Assigned first thing in the constructor from gameCallback, which must be a GameActivity;
+	 * anything else, including null, is rejected there with an IllegalStateException.
+	 */
+	GameActivity activity;
 
 	/**
 	 * コンストラクタ
@@ -69,6 +68,7 @@
 	 */
 	public NameInputScene(GameContext context) {
 		super(context);
+		activity = requireActivity(gameCallback);
 		// The name input stays shown until hideNameInput is called in stage 3.
 		activity.showNameInput();
 		camera = new ViewportCamera(this.context, worldWidth, worldHeight);
@@ -98,9 +98,11 @@
 		// 長いフレームがくることがあるので間引く
 		if (deltaTime > 0.1f) deltaTime = 0.1f;
 
-		// Stage 0 matches no case, so once a switch has been requested, update only advances
-		// elapsed.
+		// Stage 0 means a screen switch has been requested, so update then only advances elapsed;
+		// any value outside 0 to 3 is a bug and is reported instead of freezing the screen.
 		switch (stage) {
+		case 0:
+			break;
 		case 1:
 			handleTouches(deltaTime);
 			break;
@@ -114,6 +116,8 @@
 			// update is called once more.
 			stage = 0;
 			break;
+		default:
+			throw new IllegalStateException("NameInputScene.stage has unknown value " + stage + "; expected 0 to 3");
 		}
 
 		// 経過時間を加算
@@ -167,7 +171,7 @@
 					GameAssets.playSound(1);
 				}
 				// Every release disarms touching, inside the box or not, so it also ends the
-				// highlight drawn at 194.
+				// highlight drawn by drawNameBox.
 				touching = false;
 			}
 		}
@@ -188,12 +192,21 @@
 		if (fade >= 1.0f) {
 			// フェードが終わったので定数を1に固定
 			fade = 1;
+			// Cleared before loading so the next update neither loads the map again after the
+			// screen switch nor repeats a failed load on every later update.
+			stage = 0;
 			// フェード終了で次の画面に遷移
-			GameConfig.init(activity);
-			ArrayList map = MapLoader.loadPositions(activity, "soto", 0);
+			ArrayList map;
+			try {
+				GameConfig.init(activity);
+				map = MapLoader.loadPositions(activity, "soto", 0);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not prepare the first stage map \"soto\" after name input", e);
+			}
+			if (map == null) {
+				throw new IllegalStateException("MapLoader returned no positions for the first stage map \"soto\"");
+			}
 			activity.setScreen(new OwlheadStage(activity, "soto", 0L, map, false, 0.0f, 6, false));
-			// Cleared so the next update after the screen switch does not load the map again.
-			stage = 0;
 		}
 	}
 
@@ -218,7 +231,7 @@
 		// 半透明を有効化
 		gl.glEnable(GL10.GL_BLEND);
 		// With source factor ONE, sprite colours must be premultiplied by alpha; the filter's
-		// glColor4f(fade, fade, fade, fade) at 245 scales colour and alpha together to fit this.
+		// glColor4f(fade, fade, fade, fade) below scales colour and alpha together to fit this.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		// メッセージ表示テクスチャから複数の描画をまとめる
@@ -229,38 +242,38 @@
 		// touching switches its background tile to the highlighted one.
 		drawNameBox(15 + 8, worldHeight - 3, touching);
 		// キャラ
-		FrameAnimation anim = (FrameAnimation) GameAssets.charaGraphics.get(17);
+		FrameAnimation anim = (FrameAnimation) requireAsset(GameAssets.charaGraphics, "charaGraphics", 17, FrameAnimation.class);
 		// frameAt is always called with time 0, so the character shows the same frame every draw.
 		Sprite frame = anim.frameAt(0.0f, 1);
 		renderer.drawSprite(6, worldHeight - 3.75f, frame.width, frame.height, frame);
 
 		//メッセージ枠の背景
-		renderer.drawSprite(15, 3.5f, 26.5f, 5.8f, (Sprite) GameAssets.uiTiles.get(8));
+		renderer.drawSprite(15, 3.5f, 26.5f, 5.8f, uiTile(8));
 		
 		//メッセージ枠
-		renderer.drawSprite(1.5f, 6.0f, 1, 1, (Sprite) GameAssets.uiTiles.get(0));
+		renderer.drawSprite(1.5f, 6.0f, 1, 1, uiTile(0));
 		// 26 edge tiles from x 2.5 to 27.5 fill the gap between the corners at 1.5 and 28.5, so
 		// the frame spans x 1.5 to 28.5 and y 1 to 6.
 		for (int i = 0; i < 26; i++)
-			renderer.drawSprite(2.5f + i, 6.0f, 1, 1, (Sprite) GameAssets.uiTiles.get(1));
-		renderer.drawSprite(15 + 13.5f, 6.0f, 1, 1, (Sprite) GameAssets.uiTiles.get(2));
-		for (int i = 0; i < 4; i++) renderer.drawSprite(1.5f, 5 - i, 1, 1, (Sprite) GameAssets.uiTiles.get(6));
-		for (int i = 0; i < 4; i++) renderer.drawSprite(15 + 13.5f, 5 - i, 1, 1, (Sprite) GameAssets.uiTiles.get(7));
-		renderer.drawSprite(1.5f, 1, 1, 1, (Sprite) GameAssets.uiTiles.get(3));
+			renderer.drawSprite(2.5f + i, 6.0f, 1, 1, uiTile(1));
+		renderer.drawSprite(15 + 13.5f, 6.0f, 1, 1, uiTile(2));
+		for (int i = 0; i < 4; i++) renderer.drawSprite(1.5f, 5 - i, 1, 1, uiTile(6));
+		for (int i = 0; i < 4; i++) renderer.drawSprite(15 + 13.5f, 5 - i, 1, 1, uiTile(7));
+		renderer.drawSprite(1.5f, 1, 1, 1, uiTile(3));
 		for (int i = 0; i < 26; i++)
-			renderer.drawSprite(2.5f + i, 1, 1, 1, (Sprite) GameAssets.uiTiles.get(4));
-		renderer.drawSprite(15 + 13.5f, 1, 1, 1, (Sprite) GameAssets.uiTiles.get(5));
+			renderer.drawSprite(2.5f + i, 1, 1, 1, uiTile(4));
+		renderer.drawSprite(15 + 13.5f, 1, 1, 1, uiTile(5));
 
 		//名前のテキストボックス
-		renderer.drawSprite(4.5f, 1.125f, 6, 1.5f, (Sprite) GameAssets.uiTiles.get(8));
-		renderer.drawSprite(1.5f, 1.5f, 1, 1, (Sprite) GameAssets.uiTiles.get(0));
+		renderer.drawSprite(4.5f, 1.125f, 6, 1.5f, uiTile(8));
+		renderer.drawSprite(1.5f, 1.5f, 1, 1, uiTile(0));
 		for (int i = 0; i < 5; i++)
-			renderer.drawSprite(2.5f + i, 1.5f, 1, 1, (Sprite) GameAssets.uiTiles.get(1));
-		renderer.drawSprite(7.5f, 1.5f, 1, 1, (Sprite) GameAssets.uiTiles.get(2));
-		renderer.drawSprite(1.5f, 0.75f, 1, 1, (Sprite) GameAssets.uiTiles.get(3));
+			renderer.drawSprite(2.5f + i, 1.5f, 1, 1, uiTile(1));
+		renderer.drawSprite(7.5f, 1.5f, 1, 1, uiTile(2));
+		renderer.drawSprite(1.5f, 0.75f, 1, 1, uiTile(3));
 		for (int i = 0; i < 5; i++)
-			renderer.drawSprite(2.5f + i, 0.75f, 1, 1, (Sprite) GameAssets.uiTiles.get(4));
-		renderer.drawSprite(7.5f, 0.75f, 1, 1, (Sprite) GameAssets.uiTiles.get(5));
+			renderer.drawSprite(2.5f + i, 0.75f, 1, 1, uiTile(4));
+		renderer.drawSprite(7.5f, 0.75f, 1, 1, uiTile(5));
 		// Each end flushes the batch, which must be done before begin switches to another texture.
 		renderer.end();
 
@@ -280,14 +293,14 @@
 		//画像を配置
 		renderer.begin(GameAssets.graphicsImage);
 		gl.glColor4f(1, 1, 1, 1);
-		renderer.drawSprite(4.5f, 6, 6.25f, 7.8125f, (Sprite) GameAssets.graphicSprites.get(22));
+		renderer.drawSprite(4.5f, 6, 6.25f, 7.8125f, (Sprite) requireAsset(GameAssets.graphicSprites, "graphicSprites", 22, Sprite.class));
 		renderer.end();
 
 		//画面フィルタ
 		if (stage == 2) {
 			renderer.begin(GameAssets.filterImage);
 			gl.glColor4f(fade, fade, fade, fade);
-			renderer.drawSprite(camera.center.x, camera.center.y, worldWidth, worldHeight, (Sprite) GameAssets.filterSprites.get(0));
+			renderer.drawSprite(camera.center.x, camera.center.y, worldWidth, worldHeight, (Sprite) requireAsset(GameAssets.filterSprites, "filterSprites", 0, Sprite.class));
 			renderer.end();
 		}
 
@@ -304,15 +317,58 @@
 	private void drawNameBox(float x, float y, boolean selected){
 		// Draws the background centred at x + 2.5, then a 6-by-2 tile frame from x to x + 5 on
 		// rows y and y - 1.
-		if (!selected) renderer.drawSprite(x + 2.5f, y - 0.5f, 4.5f, 1.5f, (Sprite) GameAssets.uiTiles.get(8));
-		else renderer.drawSprite(x + 2.5f, y - 0.5f, 4.5f, 1.5f, (Sprite) GameAssets.uiTiles.get(9));
+		if (!selected) renderer.drawSprite(x + 2.5f, y - 0.5f, 4.5f, 1.5f, uiTile(8));
+		else renderer.drawSprite(x + 2.5f, y - 0.5f, 4.5f, 1.5f, uiTile(9));
 		//テキストボックス
-		renderer.drawSprite(x, y, 1, 1, (Sprite) GameAssets.uiTiles.get(0));
-		for (int i = 0; i < 4; i++) renderer.drawSprite(x + 1 + i, y, 1, 1, (Sprite) GameAssets.uiTiles.get(1));
-		renderer.drawSprite(x + 5, y, 1, 1, (Sprite) GameAssets.uiTiles.get(2));
-		renderer.drawSprite(x, y - 1, 1, 1, (Sprite) GameAssets.uiTiles.get(3));
-		for (int i = 0; i < 4; i++) renderer.drawSprite(x + 1 + i, y - 1, 1, 1, (Sprite) GameAssets.uiTiles.get(4));
-		renderer.drawSprite(x + 5, y - 1, 1, 1, (Sprite) GameAssets.uiTiles.get(5));
+		renderer.drawSprite(x, y, 1, 1, uiTile(0));
+		for (int i = 0; i < 4; i++) renderer.drawSprite(x + 1 + i, y, 1, 1, uiTile(1));
+		renderer.drawSprite(x + 5, y, 1, 1, uiTile(2));
+		renderer.drawSprite(x, y - 1, 1, 1, uiTile(3));
+		for (int i = 0; i < 4; i++) renderer.drawSprite(x + 1 + i, y - 1, 1, 1, uiTile(4));
+		renderer.drawSprite(x + 5, y - 1, 1, 1, uiTile(5));
+	}
+
+	/**
+	 * 画面を動かすGameActivityを取り出す
+	 * @param callback the screen's gameCallback
+	 * @return the callback as a GameActivity
+	 */
+	private static GameActivity requireActivity(Object callback) {
+		if (callback instanceof GameActivity) return (GameActivity) callback;
+		throw new IllegalStateException("NameInputScene must be run by a GameActivity, but its game callback is "
+				+ (callback == null ? "null" : callback.getClass().getName()));
+	}
+
+	/**
+	 * UI用のタイルを取り出す
+	 * @param index index in GameAssets.uiTiles
+	 * @return the tile sprite
+	 */
+	private static Sprite uiTile(int index) {
+		return (Sprite) requireAsset(GameAssets.uiTiles, "uiTiles", index, Sprite.class);
+	}
+
+	/**
+	 * 読み込み済みの素材を取り出す
+	 * @param assets the GameAssets list to read
+	 * @param name the list's name in GameAssets, used in error messages
+	 * @param index index of the entry this screen needs
+	 * @param type the class the entry must have
+	 * @return the entry, already checked against type
+	 */
+	private static Object requireAsset(List assets, String name, int index, Class type) {
+		if (assets == null) {
+			throw new IllegalStateException("GameAssets." + name + " is not loaded; load GameAssets before showing NameInputScene");
+		}
+		if (index < 0 || index >= assets.size()) {
+			throw new IllegalStateException("GameAssets." + name + " has " + assets.size() + " entries, but entry " + index + " is needed");
+		}
+		Object asset = assets.get(index);
+		if (!type.isInstance(asset)) {
+			throw new IllegalStateException("GameAssets." + name + " entry " + index + " is "
+					+ (asset == null ? "null" : asset.getClass().getName()) + ", expected " + type.getName());
+		}
+		return asset;
 	}
 
 	/**
